The recent block on the home screen always spaces its items for three columns, however wide the window is. On a tablet, or a phone held sideways, each item becomes very wide and few fit on screen. Let the grid use the extra room: a fourth column from 720 dp of window width, and one more for each further 180 dp. Narrower windows must keep three columns, and the 10 dp spacing stays. If the window changes width while the block is on screen, the grid should follow without reloading its content.

The grid's shape is fixed at the point where onCreateView adds the GridSpacingItemDecoration: it is built with a literal 3, a spacing of 10 dp converted to pixels, and true. Nothing there asks how wide the window is. The layout manager is not set beside the adapter, so it probably comes from the layout resource with a matching span count of three. Only the spacing adapts, and it adapts to density, not to width. So a wide window stretches three items where it could show more of them.

The column count lives in two places that have to agree. The decoration works out its offsets from the number it is given, and the layout manager places items by its own span count. If I change only the decoration, the gaps stop matching the columns. I therefore want one method that takes a count and sets both, so they cannot drift apart. That means the fragment now installs its own GridLayoutManager, replacing whatever the layout declares. I could instead look up the existing manager and change its span count, but that needs a cast resting on a resource file and goes wrong quietly if someone changes it. It still has to be checked that the layout sets no other option on its manager, such as a reversed order.

For the rule itself I divide the window width in dp by 180 and never go below three. Dividing by a minimum width scales smoothly, where a list of breakpoints or a second layout resource would have to be kept in step with the decoration by hand. The floor of three matters because a plain division would take columns away from ordinary phones, which nobody wants. I read screenWidthDp from the Configuration, since it describes the space the app actually has, so a split-screen window is treated as narrow even on a large tablet. Any padding around the list makes real columns slightly narrower than 180 dp, which is acceptable for a rule of this kind.

Two widths show the effect. At 360 dp the present line gives the decoration 3; under the new rule 360 / 180 is 2, the floor lifts it to 3, and the decoration gets the same arguments as before. At 800 dp the present line still gives 3, so an item takes roughly 266 dp before spacing. The new rule gives 800 / 180, which is 4 in integer division, and an item takes about 200 dp. The switch happens exactly at 720 dp, with 719 dp still at three.

Computing the count in onCreateView is enough when the activity is recreated on rotation. If the activity handles the change itself, or its window is resized without recreation, the view survives and would keep a stale count. So I also override onConfigurationChanged and apply the new count there. It touches only the layout manager and the decoration, never loadData or the view model, so the content is not fetched again. When the count has not changed I leave the grid alone, because a configuration change may have nothing to do with width.

The timing of that callback needs some care. It can arrive before the view exists or after it is destroyed, while the fragment itself lives on, so I check getView() first. A later onCreateView reads the current configuration anyway, so skipping loses nothing. Decorations also add up on a RecyclerView: without removing the previous one, the first width change would already apply both offsets. I keep a reference to the current decoration and remove it before adding the next. When the same fragment builds a second view, that reference belongs to the old list, and removing an unknown decoration from the new list is harmless.

The public fields adapter, binding and viewModel keep their names and types. The click handlers and the state observer take the fragment and reach through those fields, and HomeSeeAllTest reads the adapter's item count and the retry button, so none of them needs to change. The comment at the top of the class calls the block a list with a decoration, so I reword it to describe the grid.

A test should pin the boundaries: span counts of 3 at 360 and 719 dp, 4 at 720 and 800 dp, and 7 at 1280 dp. It should also deliver a configuration change from 360 to 800 dp with the view in place, then check that the list has four columns, still holds a single decoration, and that no refresh was started. Delivering the same change before the view exists should do nothing and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the home recent block as a list with an item decoration, an item click handler on the
+ * Shows the home recent block as a grid of at least three columns, more when the window is wide
+ * enough, with an item decoration that matches the columns, an item click handler on the
  * adapter, and a retry button. The activity-scoped RecentViewModel feeds its state to
  * RecentStateObserver. loadData refreshes it, and a call made before the view model exists is held
  * in pendingLoad and replayed at the end of onCreateView.
@@ -8,6 +9,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
     public RecentViewModel viewModel;
     public boolean pendingLoad;
 
+    private static final int MIN_COLUMNS = 3;
+    // Window width each column needs before the grid goes beyond MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 180;
+    private static final int SPACING_DP = 10;
+
+    private int columns;
+    private GridSpacingItemDecoration spacing;
+
     @Override
     public BlockLoader getViewModel() {
         return viewModel;
@@ -52,15 +63,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no grid to adjust; onCreateView reads the width itself.
+        if (getView() != null && columnsFor(newConfig) != columns)
+            showColumns(columnsFor(newConfig));
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    // The layout manager and the decoration must agree on the column count, so both are set here.
+    private void showColumns(int count) {
+        if (spacing != null)
+            binding.recyclerView.removeItemDecoration(spacing);
+
+        columns = count;
+        // UiUtils.dpToPx turns dp into pixels for the current density, so the value handed to
+        // the decoration scales with the screen.
+        spacing = new GridSpacingItemDecoration(count, UiUtils.dpToPx(requireContext(), SPACING_DP), true);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), count));
+        binding.recyclerView.addItemDecoration(spacing);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(requireActivity()).get(RecentViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recent, container, false);
         adapter = new RecentAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        // UiUtils.dpToPx turns 10 dp into pixels for the current density, so the value handed to
-        // the decoration scales with the screen.
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, UiUtils.dpToPx(requireContext(), 10), true));
+        showColumns(columnsFor(getResources().getConfiguration()));
 
         // The handler receives the fragment itself, from which it can reach the public adapter,
         // binding and viewModel fields.
